The gift grid in the first-recharge dialog always uses four equal columns, so one to three gifts, or a short last row, sit at the left with empty space beside them. Gifts in an incomplete row should share the full width evenly, while full rows keep four.

The dialog builds its grid with GridLayoutManager(mContext, 4) and sets no span rule, so every gift takes exactly one of four columns. That suits a list whose size is a multiple of four. The list comes from rechargeBean.giftList, though, and nothing here fixes its length. With two gifts, both cells land in the left half of the row and the right half stays blank, which makes the offer look unfinished.

The simplest alternative is to lower the column count to the list size when there are fewer than four gifts. That handles two gifts but not six, whose second row would still be half empty. I prefer a finer grid of 12 spans, because 12 divides evenly by 1, 2, 3 and 4, and each gift can then take 12 divided by the number of gifts in its row. I set the rule through the adapter's own setSpanSizeLookup instead of the layout manager's, because BaseQuickAdapter installs its own lookup on a GridLayoutManager when it is attached. The rule reads mAdapter.data.size when it is called, so it is safe to set it before setNewData runs.

With six gifts, position 4 takes one of four columns today, a quarter of the width. Under the new rule its row starts at 4 and holds two gifts, so it takes 6 of 12 spans, which is half. With four gifts, every position takes 3 of 12 spans, still a quarter. An empty list asks for no spans, and the row count is clamped to at least 1, so the division cannot fail.

A test should pin the span sizes for one to eight gifts and check that each row adds up to 12. How a wider cell looks depends on ludo_match_first_item: its content probably centres within the cell, but that still has to be checked on a device with one, two and three gifts.

@@ -77,8 +77,9 @@
         Analytics.getInstance().logEvent("Ludo_matchcard_usedup_exposure")
 
         val recyclerView = findViewById<RecyclerView>(R.id.ludo_card_first_rv)
-        // Four gift cells per row.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        // Full rows hold four gift cells; the cells of a shorter last row share its whole width.
+        recyclerView.layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+        mAdapter.setSpanSizeLookup { _, position -> giftSpanSize(position, mAdapter.data.size) }
         recyclerView.adapter = mAdapter
         mAdapter.setNewData(rechargeBean.giftList)
     }
@@ -121,6 +122,21 @@
     }
 
     companion object {
+        private const val GIFTS_PER_ROW = 4
+
+        // Divisible by 1, 2, 3 and 4, so a row with any number of gifts splits evenly.
+        private const val GRID_SPAN_COUNT = 12
+
+        /**
+         * Spans taken by the gift at position. With 6 gifts, positions 0 to 3 take 3 spans each
+         * and positions 4 and 5 take 6 each.
+         */
+        private fun giftSpanSize(position: Int, giftCount: Int): Int {
+            val rowStart = position - position % GIFTS_PER_ROW
+            val giftsInRow = (giftCount - rowStart).coerceIn(1, GIFTS_PER_ROW)
+            return GRID_SPAN_COUNT / giftsInRow
+        }
+
         class FirstRechargeAdapter :
             BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.ludo_match_first_item, null) {
 
